The result screen's tests say what replacing deletes, but nothing covers a user who opens the replace dialog and backs out. Deleting photos can't be undone, so the tests should guarantee that no original is lost and replacing is still offered afterwards.

The header describes the replace check as deleting only the originals of new photos, and the end of that check expects the toast "2 photos deleted" and a replace link that is GONE. All of this concerns the state after a confirmed replacement. Nothing there separates a screen that waits for the answer from one that starts deleting as soon as the link is tapped, because both can arrive at the same final state.

I want a separate case that opens the dialog and leaves it unanswered. Adding an assertion halfway through the confirmed case would catch an early deletion, but not a cancel handler that deletes or hides the link by mistake. I back out with cancel() on the dialog instead of pressing a negative button, since that is closest to the back key and does not rest on which buttons the dialog has. The main looper has to be idled after that, otherwise a deletion whose result is posted could slip past the assertions.

The case should pin down three things: the dialog is showing after the tap, each original still has its media info, and the replace link is VISIBLE. Looping over all the originals also covers the middle photo, the skipped one, which should survive whatever the user answers. The link is probably visible from the start on this screen, given that the existing check treats GONE as the result of using it; that is worth confirming when the case first runs.

Take a screen that deletes on the tap. With three originals and the middle one skipped, the present checks can still end at "2 photos deleted" and GONE, so they pass. In the new case, getMediaInfo gives null for the first original and assertNotNull fails. For a screen that waits, all three lookups give a value and the link stays VISIBLE. The header sentence should mention the confirmation too, so that it still sums up what the tests cover.

@@ -3,8 +3,8 @@
  * and the middle result is built from the original's size alone, so it stands for a skipped photo.
  * open() passes results, originals, a two-number format string and the comparable flag, then idles
  * so loads posted during setup finish. The tests check the thumbnail grid and the hand-off to the
- * preview, check that replace deletes only the originals of new photos, and check that an empty
- * list closes the screen.
+ * preview, check that replace deletes only the originals of new photos and nothing until its
+ * dialog is confirmed, and check that an empty list closes the screen.
  */
 package com.ps.photoeditor.ui;
 
@@ -132,6 +132,24 @@
 	}
 
 	@Test
+	public void backingOutOfReplaceKeepsEveryOriginal()
+	{
+		PhotosResultActivity activity = open();
+		activity.findViewById(R.id.tv_replace).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Leaves the dialog unanswered, then idles so that a wrongly started deletion would show.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (MediaItem original : originals)
+			assertNotNull("nothing is deleted without confirmation",
+				MediaUriLoader.getMediaInfo(context.getContentResolver(), original.getUri()));
+		// The replace link stays, so the user can still change their mind.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_replace).getVisibility());
+	}
+
+	@Test
 	public void closesWithAMessageWhenThereAreNoResults()
 	{
 		// Cleared before open(), because open() copies this list into the intent.
